A successful card read gives callers a plain list of commands, with no sign of whether they are the instruction commands or the regular commands of the response. The two are not equivalent: instruction commands are returned without looking at the success flag, while regular commands are returned only when the response reports success. A caller that wants to treat them differently cannot do so today.

Let callers of the mapper optionally learn which of the two lists a successful result was taken from. Errors should carry no such information. Existing calls must keep their results, errors and order of checks.

The `when` over the response has two branches that end in `Result.Success`. One converts `instructionCommands` with `toCommandList()`, the other converts `commands` the same way, and both produce a `Result<List<String>>`. Once that value leaves the mapper, nothing in it says which branch ran. The mapper knows the answer at the moment it picks a branch and then drops it.

That matters because the two branches carry different guarantees. The instruction branch only asks that `instructionCommands` is neither null nor empty, and it never consults `isSuccess`. The regular branch is reached only when there are no instruction commands, `commands` has entries and `isSuccess` is true. A caller that wants to show a different progress text, or to decide whether the read is finished, would probably have to inspect the raw response again and repeat these conditions.

I don't want the type of `mapFrom` to change. It overrides the `ApiMapper` function, and the read-card use case calls it with the response and the `apiName` and casts what it gets to `Result<List<String>>`. So the extra information needs its own entry point. I add `mapWithSource`, which takes the same two arguments and returns a `SourcedResult`, and `mapFrom` becomes a one-line call to it that hands back only the `result` property. The constructor still takes only `resources`, so injection is unaffected.

The lighter alternative is a separate function that takes the response and answers whether it holds instruction commands. That would need a second copy of the conditions, including the rule that `BALANCE_ERROR_CODE` is tested first. If someone later reorders the `when`, the copy can drift and claim an instruction source for something that is really a balance error. Letting each branch state its own source keeps the choice and its label in one place.

I also consider putting the source inside the success data, so that the mapped type becomes a result of some commands object. Then `mapFrom` would have to unwrap a success and rebuild it, and every error would have to be carried from one result type to another. Keeping the `Result<List<String>>` whole and placing the source beside it avoids that conversion. `SourcedResult` is therefore a small class with `result` and a nullable `commandSource`, whose default is null so that the error branches need not mention it. `CommandSource` has two values, `INSTRUCTION` and `REGULAR`. Both types are nested in the mapper, because they mean nothing without it.

Take a response whose `retCode` is 0, whose `instructionCommands` has one entry and whose `isSuccess` is false. Under the present code the instruction branch matches and the caller gets a `Result.Success` with the converted list, which looks like any other success. With the new code `mapFrom` gives that same success, and `mapWithSource` gives it together with `CommandSource.INSTRUCTION`. If the response instead has no instruction commands, one entry in `commands` and `isSuccess` true, the list comes with `CommandSource.REGULAR`.

Now take a `retCode` of 572 with instruction commands also present. The balance branch is first, so today the outcome is a `Result.Error` holding an `IstanbulCardBalanceException`. It stays first, so `mapFrom` still returns that error, and `commandSource` is null even though the response does contain instruction commands. That is the right answer, since no commands are handed out. An empty `commands` list behaves the same way: `EmptyIstanbulCardCommandException` comes back with a null source.

The last branch needs some care. The helper's return type is nullable, and the response-level `toServiceException` is probably the one call that can give null. Wrapping that value unconditionally would either fail to compile or hide the null from the check in the mapping function, and the fallback to the original result would then never run. So I store it in a variable declared as `Result<List<String>>?` and wrap it only when it is not null. The explicit type also keeps type inference working as it does today, where the expected type comes from the function's return type. The fallback after a failed call is wrapped with a null source too.

The conditions in the `when` have to stay in the branches themselves. The conversions of `instructionCommands` and `commands` probably depend on the smart cast that follows from the `isNullOrEmpty()` checks, and moving those checks into a classifying helper would lose it. The existing comments on priority stay true, because no branch changes its position. The header comment gains a sentence on the relation between the two functions, since a reader would otherwise wonder which of them to call.

Tests should pin down the source for each kind of outcome: `INSTRUCTION` when both lists are filled and `isSuccess` is false, `REGULAR` when only `commands` is filled and `isSuccess` is true, and null for the balance error, the empty list, the general error and a failed call. One more case should check that `mapFrom` gives the same commands or the same kind of exception as the `result` of `mapWithSource` for the same input. The balance case should include instruction commands, because that is where a wrong label would be easiest to miss.

@@ -4,6 +4,8 @@
  * failed call, or a null outcome, falls back to toServiceException on the original result. The
  * response is checked in a fixed order: balance error code, then instruction commands, then an
  * empty commands list, then the success flag, with a general card error message as the last case.
+ * mapWithSource also tells which command list of the response was used; mapFrom returns the same
+ * result without that detail.
  */
 package com.daltarix.musteri.domain.usecase.readistanbulcard
 
@@ -26,6 +28,19 @@
     private val resources: Resources
 ) : ApiMapper<ReadIstanbulCardResponse, List<String>> {
 
+    /**
+     * Tells which command list of the response the returned commands were taken from.
+     */
+    enum class CommandSource { INSTRUCTION, REGULAR }
+
+    /**
+     * A mapped result with the source of its commands; the source is null when result is an error.
+     */
+    class SourcedResult(
+        val result: Result<List<String>>,
+        val commandSource: CommandSource? = null
+    )
+
     companion object {
         /**
          * Return code that marks a balance problem; the error message then shows the balance from
@@ -34,7 +49,13 @@
         const val BALANCE_ERROR_CODE = 572
     }
 
-    override fun mapFrom(result: Result<ReadIstanbulCardResponse>, apiName: ApiName): Result<List<String>> {
+    override fun mapFrom(result: Result<ReadIstanbulCardResponse>, apiName: ApiName): Result<List<String>> =
+        mapWithSource(result, apiName).result
+
+    /**
+     * Maps like mapFrom and also reports whether the commands are instruction or regular commands.
+     */
+    fun mapWithSource(result: Result<ReadIstanbulCardResponse>, apiName: ApiName): SourcedResult {
         val readIstanbulCardResponse = result.getDataIfResultSuccess()
         if (readIstanbulCardResponse != null) {
             val successOrErrorResultFromResponse =
@@ -45,45 +66,52 @@
         }
         // Reached when the call did not succeed or when no outcome could be built from the
         // response.
-        return result.toServiceException(apiName)
+        return SourcedResult(result.toServiceException(apiName))
     }
 
     private fun getResultFromResponse(
         readIstanbulCardResponse: ReadIstanbulCardResponse,
         apiName: ApiName
-    ): Result<List<String>>? {
+    ): SourcedResult? {
         return when {
             // Checked first, so a balance error is returned even when the response also carries
             // commands; the balance goes through safeGet and is converted with toInt before
             // toMoney formats it.
-            readIstanbulCardResponse.retCode == BALANCE_ERROR_CODE -> Result.Error(
-                IstanbulCardBalanceException(
+            readIstanbulCardResponse.retCode == BALANCE_ERROR_CODE -> SourcedResult(
+                Result.Error(IstanbulCardBalanceException(
                     resources.getString(
                         R.string.istanbulcard_balance_error,
                         readIstanbulCardResponse.balance.safeGet()
                             .toInt()
                             .toMoney()
                     )
-                )
+                ))
             )
             // Instruction commands take priority over regular commands and are returned without
             // looking at isSuccess.
-            !readIstanbulCardResponse.instructionCommands.isNullOrEmpty() -> Result.Success(
-                readIstanbulCardResponse.instructionCommands.toCommandList()
+            !readIstanbulCardResponse.instructionCommands.isNullOrEmpty() -> SourcedResult(
+                Result.Success(readIstanbulCardResponse.instructionCommands.toCommandList()),
+                CommandSource.INSTRUCTION
             )
             // Reached only without instruction commands; a null or empty commands list is an error
             // even if the response reports success.
-            readIstanbulCardResponse.commands.isNullOrEmpty() -> Result.Error(
-                EmptyIstanbulCardCommandException()
+            readIstanbulCardResponse.commands.isNullOrEmpty() -> SourcedResult(
+                Result.Error(EmptyIstanbulCardCommandException())
             )
             // Commands are known to be present here, so success returns them as the list.
-            readIstanbulCardResponse.isSuccess -> {
-                Result.Success(readIstanbulCardResponse.commands.toCommandList())
+            readIstanbulCardResponse.isSuccess -> SourcedResult(
+                Result.Success(readIstanbulCardResponse.commands.toCommandList()),
+                CommandSource.REGULAR
+            )
+            else -> {
+                // A null error is passed on as null, so mapWithSource uses its own fallback.
+                val generalError: Result<List<String>>? =
+                    readIstanbulCardResponse.toServiceException(
+                        apiName,
+                        R.string.istanbulcard_general_error
+                    )
+                generalError?.let { SourcedResult(it) }
             }
-            else -> readIstanbulCardResponse.toServiceException(
-                apiName,
-                R.string.istanbulcard_general_error
-            )
         }
     }
 }
